Turning pages in the bonus search result is unreliable. Each previous/next click re-reads the search panel's fields and re-runs the query, but keeps the old page number. If the fields were edited, or rows changed in between, the page shown belongs to a different result than the one being paged. When the new result is shorter, the page number can point past its end and the page cut fails with an exception.

Paging should move through the result of the last search only. The page number should always stay within that result. After a search, getResultData should return the full result.

Today showData does everything in one go. It calls searchData, which copies the performance, distinct-number and bonus-calculation fields from the panel into searchBean, runs loadBonusByBean and hands the rows to reCacl. reCacl works out totalRowCount and totalPage and cuts out the rows of currentPage. getPreviousPage and getNextPage only move currentPage and then call showData, so every page turn is a brand-new search built from whatever the fields hold at that moment. resultData is declared and has a getter, but nothing ever stores the result there.

The page counter and the query are therefore out of step. currentPage belongs to the search that was made earlier, but the rows it is applied to come from a query run now. From what I know of the program, the panel resets currentPage to 1 before a new search. A page click does not reset it, and a page click can follow an edit of the fields or a change in the table.

Here is a concrete case. A search gives 250 rows and the user is on page 2, so totalPage is 3. The user then changes the distinct-number field and clicks next without searching again. getNextPage sees 2 < 3 and moves to page 3. The re-run query now returns 150 rows. In reCacl, 150 > RowPerPage, so length starts as 3 * 100 = 300 and is capped to 150. The array size is then 150 - 2 * 100 = -50, which throws NegativeArraySizeException, and the table is never updated.

If the new query returns 40 rows instead, reCacl takes the "at most RowPerPage" branch and returns all 40. The label then reads "页数:3/1，共40条", a page that does not exist over a result the user never asked to page through.

Both failures have the same root: page turns re-query, and currentPage is never checked against the totalPage that reCacl has just computed. I want to fix both.

The first fix is to make showData the only place that queries. searchData keeps doing the field copy and the load, including the existing catch that leaves an empty array and records searchError. It then stores the whole result in resultData instead of paging it straight away. A new private step takes resultData through reCacl and builds the DefaultTableModel, and searchData returns that model, so the signature and the callers stay as they are.

showData is split into two parts. The query part sets the model. The shared display part sets the viewport and writes the tip label, using the same text and the same searchError fallback as today. The paging methods go through a third private path that rebuilds the model from resultData and then uses the same display part, without touching the panel fields or tools.

I could keep the re-query and only clamp the page number. That would remove the exception, but the user would still be paging through a different search than the one they ran, silently, just because a text field was edited. The class already has a resultData field and a getter that look meant for this purpose.

Keeping the rows also means a page turn no longer reloads the full result set only to throw away all but 100 rows. The trade-off is that pages now show the rows as they were at search time and not a fresh read. For a result list the user has just searched, that consistency is what paging should give, and pressing search again refreshes it.

The second fix is the clamp. currentPage is kept across searches by design, and setResultData is public, so reCacl cannot assume currentPage fits. Right after totalPage is computed, I pull currentPage down to totalPage if it is larger, and then up to 1 if it is below 1. With 250 stored rows and currentPage 4, it becomes 3, and the cut copies indexes 200 to 249 exactly as the existing example comment describes. With 150 rows and currentPage 3, it becomes 2 and the page holds rows 100 to 149. An empty result gives totalPage 0, the clamp lands on 0 and then on 1, and the label reads "1/0". That is what an empty search starting from page 1 shows today, and it no longer shows a stale number such as "3/0". The "returned whole" branch is only reached when totalPage is at most 1, so after the clamp it is always page 1 and the label can no longer claim page 3 of 1.

The paging methods can be called before any search. In that case resultData is still null and totalPage is 0, and today they simply trigger a search. The new page path keeps that behaviour: when resultData is null it falls back to showData. getNextPage with totalPage 0 leaves currentPage alone, and getPreviousPage on page 1 does nothing, so the first click still produces page 1 of a real search, as now.

A failed search stores an empty array and leaves searchError set. Page clicks after it keep showing the error message instead of re-running a query that would probably fail the same way. Since searchError is only reset inside searchData, the message stays until the next search, which matches its meaning.

Callers will notice two things. Page turns no longer pick up edited fields or reach the database. getResultData now returns every row of the last search, or of setResultData, instead of null. The header comment claims that every page turn re-runs the full query, so I rewrite it to describe the stored result and the clamping. The comments in searchData, reCacl and getNextPage stay true as written.

A test should use a tools stub that returns 250 rows. It should call showData, then getNextPage twice, and check that the stub was queried once and that the model holds 50 rows. After one more getNextPage, currentPage should still be 3. It should set currentPage to 4, call showData, and expect page 3 instead of an exception. A 40-row result with currentPage 3 should come back as page 1 with a label reading "页数:1/1，共40条". Finally it should check that getResultData has length 250 after the first search.

@@ -1,9 +1,10 @@
 /*
  * Runs a bonus search from the search panel's fields and shows one page of the result in a JTable.
- * The panel's tip label then shows the page and row counts, or the error. Every call to showData,
- * including each page turn, re-runs the full query and then cuts out the current page. currentPage
- * is kept across searches, and totalPage is set only during showData, so the paging methods depend
- * on an earlier showData.
+ * The panel's tip label then shows the page and row counts, or the error. Only showData runs the
+ * query; it keeps the whole result in resultData, and the paging methods cut another page out of
+ * that stored result, so turning pages neither re-reads the panel's fields nor queries again.
+ * currentPage is kept across searches but is pulled back into 1..totalPage for the current result.
+ * If no search has been made yet, the paging methods run one first.
  */
 package ylsd.bean;
 
@@ -68,8 +69,17 @@
 			e.printStackTrace();
 			searchError = "查询失败：" + e.getMessage();
 		}
+		// Keep the whole result so that page turns cut their pages from this search only.
+		this.resultData = data;
+		return this.pageModel();
+	}
+	
+	/**
+	 * 从已保存的查询结果中取出当前页
+	 * */
+	private DefaultTableModel pageModel() {
 		//对查询的数据表进行处理  
-		data = this.reCacl(data);
+		Object[][] data = this.reCacl(this.resultData);
 		tableModel = new DefaultTableModel(data, this.columnNames);
 		return tableModel;
 	}
@@ -77,6 +87,23 @@
 	
 	public void showData(){
 		this.dataTable.setModel( this.searchData() );
+		this.showTable();
+	}
+	
+	/**
+	 * 不重新查询，只显示已保存结果中的当前页
+	 * */
+	private void showPage() {
+		if (this.resultData == null) {
+			// No search has been made yet, so run one as the paging methods always did.
+			this.showData();
+			return;
+		}
+		this.dataTable.setModel( this.pageModel() );
+		this.showTable();
+	}
+	
+	private void showTable() {
 		this.panle.getInputScrollPane().setViewportView(dataTable);
 		StringBuilder sb = new StringBuilder();
 		sb.append("页数:");
@@ -98,6 +125,16 @@
 			this.totalPage = this.totalRowCount / this.RowPerPage + 1;
 		} else {
 			this.totalPage = this.totalRowCount / this.RowPerPage;
+		}
+		
+		// currentPage is kept across searches, so it can lie past the last page of this result:
+		// 250 rows with currentPage 4 would ask for 250 - 300 = -50 rows. Pull it back into
+		// 1..totalPage, which is page 1 for an empty result.
+		if (this.currentPage > this.totalPage) {
+			this.currentPage = this.totalPage;
+		}
+		if (this.currentPage < 1) {
+			this.currentPage = 1;
 		}
 		
 		Object[][] newData = null;
@@ -128,7 +165,7 @@
 			
 		}
 
-		this.showData();
+		this.showPage();
 	}
 
 	/**
@@ -143,7 +180,7 @@
 		
 		}
 
-		this.showData();
+		this.showPage();
 	}
 
 	/**
